The user agreement popup accepts a dismiss callback but never calls it, and closing it with the cancel button tells the owner nothing. An owner therefore cannot react when a user refuses the agreement. The existing onDismissCallback should fire whenever the popup closes, and a new optional onNegativeClicked should report a cancel tap specifically, so refusal is not confused with other ways of closing.

The window exposes two callbacks, onDismissCallback and onPositiveClicked, but only the second does anything. The agree button sets hasAgree and invokes onPositiveClicked. The cancel button calls dismiss() and nothing more, and the listener passed to setOnDismissListener has an empty onDismiss body. An owner that assigns onDismissCallback gets no error and no call, which is an easy trap to fall into, and for a consent prompt the refusal is the outcome an owner most needs to handle.

Invoking onDismissCallback from the empty onDismiss is the obvious first half, since that listener is already registered and covers closings that do not go through the cancel button. It is not enough on its own, because a closed popup does not mean a refused agreement. The document links in the text probably close it as well, and the owner may call dismiss() after consent. If an owner treated every closing as a refusal, it could turn away someone who only wanted to read the policy. So I want a separate onNegativeClicked, shaped like onPositiveClicked, that only the cancel button fires.

I considered having onDismissCallback fire only while hasAgree is false. That gives the name a narrower meaning than it suggests, and still cannot tell a cancel tap from other closings made before consent. hasAgree is also never reset on the agree path, so a window shown a second time could stay silent after a real cancel. Changing the callback to take a reason would break the type that owners may already assign. Two plain callbacks with distinct meanings avoid both problems, and leaving onNegativeClicked null by default keeps it optional.

Take an owner that sets all three callbacks. Today a cancel tap runs dismiss() and calls none of them; afterwards it runs dismiss(), calls onNegativeClicked once, and the closing calls onDismissCallback. If the owner calls dismiss() inside onPositiveClicked, an agree tap today yields only the positive call; afterwards it also yields onDismissCallback, but never onNegativeClicked. An owner that has already assigned onDismissCallback will start receiving it, which is the point of the work but is a visible change. On cancel I dismiss before notifying, so the popup is already on its way out if the owner leaves the screen in response. The relative order of the two notifications depends on when the popup library reports the closing, so the comments should say not to rely on it.

A test should pin down that cancel triggers the negative and dismiss callbacks once each, that agree alone triggers neither, and that a direct dismiss() triggers only onDismissCallback. It should also cover cancelling with both callbacks left null, which must simply close the popup as it does now. Whether the base popup class replaces the dismiss listener later on still has to be checked, because that would silence onDismissCallback again.

@@ -41,8 +41,23 @@
 
     private var hasAgree = false
 
+    /**
+     * Called each time the popup has closed, whatever closed it: the cancel button, a tap on one of
+     * the document links or the owner's own call to dismiss. It says nothing about consent; use
+     * onPositiveClicked and onNegativeClicked for that.
+     */
     var onDismissCallback: (() -> Unit)? = null
+
+    /**
+     * Called when the user taps agree. The popup stays open until the owner dismisses it.
+     */
     var onPositiveClicked: (() -> Unit)?= null
+
+    /**
+     * Called when the user taps cancel, and only then. The popup is dismissed by the same tap, so
+     * onDismissCallback is called as well; do not rely on which of the two comes first.
+     */
+    var onNegativeClicked: (() -> Unit)? = null
 
 
     init {
@@ -71,11 +86,15 @@
             hasAgree = true
             onPositiveClicked?.invoke()
         }
+        // Cancel is the only explicit refusal, so it is reported apart from the general dismissal.
         dialogBinding.cancelBtn.clickWithDebounce {
             dismiss()
+            onNegativeClicked?.invoke()
         }
+        // Runs for every way of closing the popup, not just for the cancel button.
         setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
             override fun onDismiss() {
+                onDismissCallback?.invoke()
             }
         })
     }
